Every keystroke in the description, URL, user or password field rechecks all four fields. The check trims each value, which copies any padded text, and then re-applies the OK button's enabled state even when it has not changed. Typing and pasting in this dialog should only trigger work that matters: inspect the fields cheaply and update the button only when its state flips.

The shared modify listener runs `canFinish` on every change to any of the four text fields. `canFinish` calls `getText().trim().length()` on each field in turn. Whenever a value carries leading or trailing blanks, `trim` creates a new string only to read its length. The listener then always calls `okButton.setEnabled`, even while the user types into a dialog whose button is already enabled. `setEnabled` goes down to the native widget, so on a long stream of keystrokes or a paste this is repeated work that changes nothing. The `focusLost` handler also resets each field's text, which fires another modify event and another full round of this work.

I will touch the button only when its state actually changes, by comparing the result of `canFinish` with `okButton.getEnabled()`. I could keep a boolean field remembering the last state instead. However, `createButton` sets the initial enabled state on its own terms, from the stored user and password only, so a cached flag could drift from the real button. Reading the live state avoids that. For the field check, I will scan each value for its first character above a space and stop there. This matches `String.trim` exactly, because trim strips every character at or below `' '`. It needs no copy and usually returns at index 0. The `&&` chain keeps the existing short-circuit order: description, URL, user, password.

Take a filled-in dialog where the user appends a letter to the description. Today the four fields are trimmed and `setEnabled(true)` is called on a button that is already enabled. After the change, each field returns true at its first non-blank character and no `setEnabled` call reaches the button. Take a description of " Prod ". Today trim builds "Prod" before measuring it. After the change the scan returns true at index 1. Take a password of three spaces. Today trim gives "" with length 0, so the result is false. After the change all three characters equal `' '`, none is above it, and the result is still false. The behaviour described in the comment above `canFinish`, that a password of only spaces keeps OK disabled, still holds, so that comment stays accurate.

On edge cases: an empty field returns false without entering the loop. Tabs and newlines are at or below `' '` and count as blank, just as trim treats them. The listener is still attached after the fields are filled, so `okButton` has been assigned by the time it fires. The new helper can be static because it depends only on the text widget it is given. Nothing outside these two places needs to change. `okPressed` still trims its values for storage, which is a separate concern and runs only once.

A test should confirm that the helper agrees with `trim().length() > 0` for "", " ", "\t", " a", "a " and "abc". It should also drive modify events and check that OK becomes disabled when a field is cleared and enabled again when it is refilled. Finally, it should check that a dialog opened without a stored user keeps OK disabled until all four fields have content.

@@ -70,7 +70,11 @@
 		
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				okButton.setEnabled(canFinish());
+				// Runs on every keystroke: only reach the widget when the enabled state flips.
+				boolean finish = canFinish();
+				if (okButton.getEnabled() != finish) {
+					okButton.setEnabled(finish);
+				}
 			}
 		};
 
@@ -206,11 +210,22 @@
 	 * disabled.
 	 */
 	private boolean canFinish() {
-		if ((descriptionText.getText().trim().length() > 0) &&
-			(urlText.getText().trim().length() > 0) &&
-			(userText.getText().trim().length() > 0) &&
-			(passwordText.getText().trim().length() > 0)) {
-			return true;
+		return hasContent(descriptionText) &&
+			hasContent(urlText) &&
+			hasContent(userText) &&
+			hasContent(passwordText);
+	}
+
+	/**
+	 * Same result as trimming the field's text and checking for a non-zero length, but stops at the
+	 * first character above a space instead of copying the trimmed string on every keystroke.
+	 */
+	private static boolean hasContent(Text text) {
+		String value = text.getText();
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
 		}
 		return false;
 	}
